The safe-scroll countdown does unnecessary main-thread work on every tick. Each tick, and each countdown start, first asks the main thread to remove any queued copy of the tick before posting it again. Inside a tick that search can never find anything. It runs ten times per countdown, on frames where the grid is already busy scrolling. Every D-pad key also re-derives its key codes from the orientation. The countdown should post exactly what it needs and nothing more. Which keys are swallowed, when counting starts and stops, and what `getPendingCount()` reports must all stay the same.

The handler sits on the key path of every grid that uses it. Horizontal and vertical scroll grids build one, and so does the row view. Subclasses such as GridKeyEventHandler call back into `isScrollKey` on each key-down, read `getPendingCount()` on scroll key-downs and call `needsScrollAdjust` when it reads 0. Whatever runs per key, and whatever runs per countdown tick, runs while the user holds a direction key and the grid animates. That is exactly when the main thread has the least slack.

Today the countdown is driven by `scrollRunnable`. `resetScrollCounter` sets `pendingCount` to 10 and, if it was 0, calls `postScrollCheck`. `onScrollTick` decrements and calls `postScrollCheck` again. `postScrollCheck` does two things whenever the count is positive. It calls `ThreadPoolUtils.removeRunnableOnMainThread(scrollRunnable)`, then it calls `postRunnableOnMainThread`. The comment there says the removal keeps at most one queued copy. The removal probably becomes a Handler `removeCallbacks`, which walks the looper's message queue under its lock.

Now count the work for one countdown. A key-down on an idle grid moves the count from 0 to 10 with one remove and one post. Ticks one to nine leave the count at 9 down to 1, and each does another remove and post. Tick ten leaves 0 and posts nothing. That is ten removes and ten posts. Nine of the removes happen inside the runnable itself. The looper has already taken the message off the queue before running it, so there is provably nothing to find. The tenth, in `resetScrollCounter`, only runs when the count is 0. At that point no tick is queued either, because a tick that brings the count to 0 does not repost. So every remove is a queue search that always comes back empty.

The invariant the removal is meant to protect is one queued copy at most. It is cheap to keep explicitly. `scrollRunnable` is private and final, and nothing outside this class posts or removes it. So a boolean that is set when the class posts the runnable and cleared when the runnable starts running reflects the queue exactly. I call it `tickQueued`. `postScrollCheck` then posts only when the count is positive and nothing is queued. `onScrollTick` clears the flag before it decrements and reposts. With that flag, `resetScrollCounter` no longer needs its two branches. It always sets 10 and calls `postScrollCheck`, which posts when starting from idle and does nothing while a tick is already waiting. That is the same observable behaviour the two branches gave.

One alternative the code suggests is a single delayed post, or a timestamp deadline, in place of ten chained posts. I am rejecting it. The countdown is measured in main-thread turns, not milliseconds. `getPendingCount()` exposes that count to GridKeyEventHandler, which acts when it reads 0. Changing the unit would change when keys are swallowed on slow and fast devices alike. Another alternative is to keep the remove but drop it only in the tick path. That still leaves the countdown start doing a useless search, and it keeps the invariant implicit. The flag removes both searches and states the invariant where it is enforced.

The second cost is per key rather than per tick. `isForwardKey` and `isBackwardKey` each test `orientation == VERTICAL` with a ternary on every call. `isScrollKey` calls both unless the backward test matches, so for every other key it reads the key code twice and branches on orientation twice. That happens for every key-down, including keys that are not D-pad keys at all. Orientation is final and fixed in the constructor, so the two key codes can be fixed there too, in final fields set in the same `instanceof VerticalGridView` branch. `isScrollKey` then reads the code once and compares it with two ints. Its signature stays protected and unchanged, because the subclass calls it. The javadoc on `orientation` says it selects the key codes. That becomes only half true, so I reword it to say the size axis comes from `orientation` and the key codes follow the same choice.

As an example, take a VerticalGridView whose first DPAD_DOWN arrives while idle. Before, `pendingCount` goes 0 to 10, then counts 9 to 0 over ten main-thread turns, with ten removes and ten posts. After, it follows the same 10, 9 … 0 sequence over the same ten turns with ten posts and no removes. Suppose a second DPAD_DOWN arrives while idle after tick four, with the count at 6. Before, the count is refilled to 10 with no queue call, and the queued tick continues. After, the count is refilled to 10. `postScrollCheck` sees `tickQueued` true and does nothing, so again the same ten-step tail follows. A DPAD_LEFT on the vertical grid fails `isScrollKey` in both versions, and `handleKeyEvent` returns false without touching the counter.

Now the edge cases. With `enabled` false, `resetScrollCounter` returns early as before. Nothing is posted, so `tickQueued` stays false and `pendingCount` stays 0. Can the count be positive with no tick queued? Only for the instant between clearing the flag and reposting inside `onScrollTick`, and that is on the main thread, where key events are also delivered. Can a tick run with the count already 0? No. The count only moves upward through `resetScrollCounter`, and every post is guarded by a positive count. So the count never goes negative, just as today.

One risk with the flag is a stale true value, which would stall the count above 0 and swallow keys during every later scroll. That would need the runnable to be dropped from the queue by someone other than this class. The only remove call in the class goes away, and the runnable is not exposed, so I see no path to that. The main-thread queue is probably never cleared wholesale by ThreadPoolUtils. That is worth a quick check when I read it.

Beyond these members, nothing else needs to change. The order of checks in `handleKeyEvent` stays as it is, and so do the logs in `isNextFocusableChildNotAttached` and the shared `scrollDelta` buffer. The constructors keep their signatures, so the call sites in the grid views compile unchanged.

A test should drive a handler on the main looper with a paused scheduler. It should assert that one idle key-down queues exactly one runnable. It should assert that a second key-down mid-countdown leaves one runnable queued and resets `getPendingCount()` to 10. It should assert that exactly ten looper turns bring the count to 0, with nothing left queued. It should also pin `isScrollKey` for a vertical grid: true for DPAD_UP and DPAD_DOWN, false for DPAD_LEFT and DPAD_RIGHT. A horizontal grid should give the mirror result. A disabled handler should never queue anything.

@@ -45,12 +45,27 @@
     // when false, the safe-scroll counter is never started
     private final boolean enabled;
     /**
-     * VERTICAL for a VerticalGridView and HORIZONTAL for any other grid; it selects the key codes
-     * and the size axis used in every check.
+     * VERTICAL for a VerticalGridView and HORIZONTAL for any other grid; it selects the size axis
+     * used in every check, and the key codes below follow the same choice.
      */
     private final int orientation;
+    /**
+     * Key code that moves focus towards higher positions: DPAD_DOWN for a vertical grid and
+     * DPAD_RIGHT otherwise. Resolved once because every key event compares against it.
+     */
+    private final int forwardKeyCode;
+    /**
+     * Key code that moves focus towards lower positions: DPAD_UP for a vertical grid and
+     * DPAD_LEFT otherwise.
+     */
+    private final int backwardKeyCode;
 
     private final Runnable scrollRunnable;
+    /**
+     * True while scrollRunnable sits in the main-thread queue. Only this class posts the runnable,
+     * so the flag keeps at most one queued copy without searching the queue for an old one.
+     */
+    private boolean tickQueued = false;
 
     public GridSafeScrollHandler(BaseGridView gridView) {
         this(gridView, true);
@@ -64,8 +79,12 @@
         };
         if (gridView instanceof VerticalGridView) {
             this.orientation = VERTICAL;
+            this.forwardKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+            this.backwardKeyCode = KeyEvent.KEYCODE_DPAD_UP;
         } else {
             this.orientation = HORIZONTAL;
+            this.forwardKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            this.backwardKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }
         this.enabled = enabled;
     }
@@ -114,13 +133,11 @@
     }
 
     private boolean isForwardKey(KeyEvent keyEvent) {
-        return keyEvent.getKeyCode() == (orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_DOWN
-                : KeyEvent.KEYCODE_DPAD_RIGHT);
+        return keyEvent.getKeyCode() == forwardKeyCode;
     }
 
     private boolean isBackwardKey(KeyEvent keyEvent) {
-        return keyEvent.getKeyCode() == (orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_UP
-                : KeyEvent.KEYCODE_DPAD_LEFT);
+        return keyEvent.getKeyCode() == backwardKeyCode;
     }
 
     /**
@@ -164,7 +181,8 @@
     }
 
     protected boolean isScrollKey(KeyEvent keyEvent) {
-        return isBackwardKey(keyEvent) || isForwardKey(keyEvent);
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == backwardKeyCode || keyCode == forwardKeyCode;
     }
 
     /**
@@ -203,20 +221,16 @@
 
     /**
      * Does nothing when disabled. From 0 it sets the count to 10 and posts the first tick; while a
-     * countdown runs it only refills to 10, since a tick is already queued.
+     * countdown runs it only refills to 10 and leaves the main-thread queue alone, since a tick is
+     * already queued.
      */
     private void resetScrollCounter() {
         if (!enabled) {
             return;
         }
-        if (pendingCount == 0) {
-            // start scrolling check again
-            pendingCount = 10;
-            postScrollCheck();
-        } else {
-            // renew the check phase
-            pendingCount = 10;
-        }
+        // start or renew the check phase; postScrollCheck posts only when no tick is waiting
+        pendingCount = 10;
+        postScrollCheck();
     }
 
     /**
@@ -224,14 +238,16 @@
      * runnable runs ten times and ends at 0 with nothing posted.
      */
     private void onScrollTick() {
+        // The looper has already taken this runnable off the queue by the time it runs.
+        tickQueued = false;
         pendingCount--;
         postScrollCheck();
     }
 
     private void postScrollCheck() {
-        if (pendingCount > 0) {
-            // Removing first keeps at most one queued copy of the runnable.
-            ThreadPoolUtils.removeRunnableOnMainThread(scrollRunnable);
+        if (pendingCount > 0 && !tickQueued) {
+            // The flag keeps at most one queued copy of the runnable without a queue search.
+            tickQueued = true;
             ThreadPoolUtils.postRunnableOnMainThread(scrollRunnable);
         }
     }
